The photo picker bottom sheet gives no diagnostic output at all. If it is shown before a listener is set, tapping "take photo" or "choose photo" crashes with a bare NullPointerException inside an anonymous click handler. If the layout lacks one of the three rows, setup fails the same way, with nothing saying which row is missing.

I want the sheet to log what happens: which row was tapped, whether a callback went out, and the window size it applied. A tap with no listener should still close the sheet, log a clear error and not crash. Missing rows should be named in the log.

The dialog builds itself in `onCreate`. It inflates `dialog_photo_select`, looks up `take_photo`, `select_photo` and `do_cancel` in `initView`, and then attaches anonymous click handlers in `initListener`. Both photo handlers call `dismiss()` and then call `onSelectClickListener.onTakePhoto()` or `onSelectPhoto()` directly. The javadoc on `setOnSelectClickListener` admits there is no null check. So the class depends on an ordering rule that nothing enforces and nothing reports when it is broken.

Consider what happens today when `onSelectClickListener` is null and the user taps the take-photo row. `dismiss()` runs, the sheet slides away, and the next line throws a NullPointerException from inside `onClick`. The stack trace points at an anonymous inner class. Nothing in the log says that a listener was expected, and nothing says which row the user tapped. The known caller builds the dialog and sets a listener straight away, so this does not happen there. Any other use that forgets the setter would simply crash.

The view lookups have a quieter version of the same weakness. If `findViewById` returns null for any of the three ids, the `setOnClickListener` call on that row in `initListener` fails with an NPE, and the message says nothing about the layout.

The change I want is diagnostics. I add `android.util.Log` and a `TAG` constant set to the class name. Then I add log output at each point where the sheet makes a decision. In the photo handlers I log the tap at debug level before `dismiss()`. If the listener is missing, I log an error and return instead of dereferencing null. The sheet is already dismissed at that point, so the user sees it close and nothing else happens. That matches what cancel does, and it beats taking the process down. This is the one behaviour change a caller could notice, and the task asks for it. A caller that sets a listener gets exactly the same sequence as before: dismiss, then the callback.

I could put the null check and the log line inline in both handlers. A small private helper, `checkListener(String row)`, keeps the two handlers identical in shape and puts the error text in one place. It returns true when the listener exists and otherwise logs "<row> tapped but no onSelectClickListener is set; callback skipped" and returns false. The row names I pass are the same identifiers the fields and layout ids use, `take_photo` and `select_photo`, so a log line leads straight to the field.

For the missing views, I deliberately do not skip attaching listeners to null rows. That would turn a broken layout into a sheet that silently ignores taps, which is worse than a crash. Instead `initView` calls a helper `logMissingView(View, String)` for each of the three rows. It logs an error naming `R.id.<name>` and `R.layout.dialog_photo_select` when the view is null. The NPE in `initListener` still follows, but the line just before it in the log says which row is absent.

I add two early warnings as well. In `onCreate`, after `initListener()`, I log a warning if no listener has been set yet. This is often the first hint that a tap will later be ignored, and it shows up when the sheet opens rather than when the user taps. It is only a warning, because a caller may still set the listener between creation and the tap. In `setOnSelectClickListener` I log a warning when null is passed, since clearing the listener makes the photo rows inert. The javadoc there currently says the handlers call the listener without a null check. That stops being true, so I rewrite it: a tap without a listener still closes the dialog but only logs an error.

The cancel handler gets a single debug line before `dismiss()`. Without it, a log would show two of the three choices and leave a gap when the user backs out. The existing comment that cancel only closes the sheet and sends no callback stays, and it is still accurate.

In `init` I log the final layout params after `setAttributes(lp)`. I use the actual `lp.width` and `lp.height` values, not a restated description, so the log shows what the window really received. With the current assignments that line reads "init: window pinned to bottom, width=-1, height=-2", because MATCH_PARENT is -1 and WRAP_CONTENT is -2. If the sheet ever fails to reach the screen edges, this line shows whether the params were set as intended.

Two examples. With a listener set and the user tapping choose-photo, the handler today dismisses and calls `onSelectPhoto()`. With the change it logs "select_photo tapped, dismissing before callback", dismisses, finds the listener through `checkListener`, and calls `onSelectPhoto()` exactly as before. With no listener and a tap on take-photo, today's code dismisses and throws. The new code logs the debug tap line, dismisses, logs the error "take_photo tapped but no onSelectClickListener is set; callback skipped" and returns. The app stays up, and the `onCreate` warning appears earlier in the log.

A test should check four things. First, with a listener set, each photo row calls exactly one of the two callbacks after the dialog is dismissed. Second, with no listener, tapping either photo row dismisses without throwing. Third, cancel never reaches the listener. Fourth, `isShowing()` is false after each tap. The log output itself probably does not need assertions beyond a smoke check under Robolectric's shadow log, if the project uses it. That still has to be checked. None of this touches the public interface, the layout ids, or what `init` and `isCancelAble` apply to the window.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +24,16 @@
     private TextView do_cancel;
     private onSelectClickListener onSelectClickListener;
 
+    private static final String TAG = "DialogPhotoSelect";
+
     /**
-     * Set this before a photo row can be tapped: both photo handlers call the listener without a
-     * null check.
+     * Set this before a photo row can be tapped. Without a listener, a tap on a photo row still
+     * closes the dialog but only logs an error instead of calling back.
      */
     public void setOnSelectClickListener(onSelectClickListener onSelectClickListener) {
+        if (onSelectClickListener == null) {
+            Log.w(TAG, "setOnSelectClickListener: listener cleared, photo rows will not call back");
+        }
         this.onSelectClickListener = onSelectClickListener;
 
     }
@@ -42,6 +48,9 @@
         setContentView(R.layout.dialog_photo_select);
         initView();
         initListener();
+        if (onSelectClickListener == null) {
+            Log.w(TAG, "onCreate: shown without onSelectClickListener, photo rows will not call back");
+        }
 
     }
 
@@ -49,21 +58,53 @@
         take_photo = findViewById(R.id.take_photo);
         select_photo = findViewById(R.id.select_photo);
         do_cancel = findViewById(R.id.do_cancel);
+        logMissingView(take_photo, "take_photo");
+        logMissingView(select_photo, "select_photo");
+        logMissingView(do_cancel, "do_cancel");
 
+    }
+
+    /**
+     * Logs an error when a row is absent from dialog_photo_select, so the failure that follows in
+     * initListener can be traced to the layout instead of to a bare NullPointerException.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view R.id." + idName + " not found in R.layout.dialog_photo_select");
+        }
+    }
+
+    /**
+     * Returns true when a listener is set; otherwise logs which row was tapped and returns false.
+     */
+    private boolean checkListener(String row) {
+        if (onSelectClickListener != null) {
+            return true;
+        }
+        Log.e(TAG, row + " tapped but no onSelectClickListener is set; callback skipped");
+        return false;
     }
 
     private void initListener() {
         take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "take_photo tapped, dismissing before callback");
                 dismiss();
+                if (!checkListener("take_photo")) {
+                    return;
+                }
                 onSelectClickListener.onTakePhoto();
             }
         });
         select_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "select_photo tapped, dismissing before callback");
                 dismiss();
+                if (!checkListener("select_photo")) {
+                    return;
+                }
                 onSelectClickListener.onSelectPhoto();
             }
         });
@@ -71,6 +112,7 @@
             @Override
             public void onClick(View view) {
               // Cancel only closes the sheet and sends no callback.
+              Log.d(TAG, "do_cancel tapped, dismissing without callback");
               dismiss();
             }
         });
@@ -98,6 +140,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "init: window pinned to bottom, width=" + lp.width + ", height=" + lp.height);
     }
 
 
